When the user answers "Não" to the sample question, any edital item already typed stays in the hidden field and is saved with the row, so the record says no samples are required yet still cites an item. A "Não" answer should be saved without an item, but the user should see the text about to be lost and be able to cancel the save.

In salvarAmostra, item_edital comes straight from txtEdital.getText(), whatever the answer in the combo is. The comment above that line admits it: the text is saved for "N" too, even though the field is hidden at that point. If someone picks "Sim", types "5.2" and then changes to "Não", the row probably ends up with AMOSTRA "N" and ITEM_EDITAL "5.2". The two values contradict each other, and nothing on screen tells the user that the item went along.

The shortest cure is to write an empty item whenever the answer is not "S", but that silently throws away something the user typed, or something stored earlier. Clearing the field as soon as the combo changes is worse, because one slip of the mouse would lose the text. I prefer to settle it at save time: up to then the user can switch back and find the item intact. The question shows the item itself, since the field holding it is hidden and the user could not otherwise check what is being dropped.

So for any answer other than "S", the new lines look at the field. If it holds more than blanks, a yes/no dialog appears, and anything but yes, including closing the window, makes salvarAmostra return false before the statement is created. Otherwise the field is emptied and item_edital is read from it exactly as now. With "N" and "5.2", the present lines give item_edital "5.2"; the new ones ask first and, after a yes, give "". With "N" and an empty field, item_edital is "" both before and after, and no question appears. With "N" and two spaces, today's value is those two spaces; it becomes "" without a question, as there is nothing worth confirming. With "S" and "5.2", the value remains "5.2" and is still untrimmed.

Emptying the field itself, rather than only the local variable, keeps the screen in line with what is written and stops a second save from asking again. The cost is that if the write fails after a yes, the text has to be retyped, which I accept because the user has just agreed to lose it. After a no, I leave both the combo and the field alone, so choosing "Sim" brings the item back. PrestacaoContaCad already tests the result of salvarAmostra, so false is the natural signal for a cancelled save, but whether it shows a message of its own in that case still has to be checked. The method comment must mention this new reason for false.

I use JOptionPane because it is standard Swing and needs only one import. A test should pin down that "N" with text asks once and stores an empty item after yes, that no leaves the row and the field untouched, and that "N" with a blank field and "S" with an item never ask.

@@ -31,6 +31,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -253,8 +254,21 @@
     }
 
     /**
-     * Returns true when the row was written and false on a validation failure or any exception. It
-     * does not commit, so the caller owning transacao decides when the change becomes permanent.
+     * Asks whether the given edital item may be dropped, showing its text because the field that
+     * holds it is hidden. Closing the dialog counts as a refusal.
+     */
+    private boolean confirmarDescarteItem(String item) {
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "O item do edital \"" + item + "\" será descartado, pois não há exigência de amostras.\n" +
+                "Deseja continuar?",
+                "Amostra", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns true when the row was written and false on a validation failure, on any exception or
+     * when the user refuses to discard the edital item of a "N" answer. It does not commit, so the
+     * caller owning transacao decides when the change becomes permanent.
      */
     public boolean salvarAmostra() {
         try {
@@ -270,8 +284,16 @@
                 Util.mensagemAlerta("Informe o item do edital");
                 return false;
             }
-            // Saved untrimmed, and also saved for "N", so any text left in the hidden field is
-            // written as well.
+            // Without samples there is no item to cite: text left in the hidden field is discarded,
+            // but only after the user agrees. A field holding only blanks is cleared unasked.
+            if (!amostra.equals("S")) {
+                String descartado = txtEdital.getText().trim();
+                if (!descartado.equals("") && !confirmarDescarteItem(descartado)) {
+                    return false;
+                }
+                txtEdital.setText("");
+            }
+            // Saved untrimmed; always empty for "N".
             String item_edital = txtEdital.getText();
             Statement s = transacao.createEddyStatement();
             String sql = "select a.ID_AMOSTRA from LICITACAO_AMOSTRA A\n" +
